The homework archive can only be shown in full. As it grows, finding one old assignment means scrolling through every row, although the pupil usually remembers a word of it or roughly when it was set. The archive list should be able to narrow itself to the entries matching some typed text, looking at both the homework text and its date and ignoring case, and go back to the full archive when the text is cleared. A tap made just before the rows change must still open the entry that was tapped. Screens that never filter should behave as they do today.

The adapter today has one idea of its content: the ArrayList handed to the constructor. getItemCount returns the size of that list and onBindViewHolder takes the entry at the row's position straight from it. There is no notion of a subset, so a screen that wants to show fewer entries has to build a shorter list and a new adapter, or empty and refill the list it passed in. Neither is pleasant for something that should react while a person types.

The need follows from what an archive is: it mostly grows. Each row carries the homework text, a day label and a "month / year" label, and those are the things a person remembers. So the search has to cover the text and the date together. Someone who types a subject word and a month expects the entry that has both, not every entry that has either.

I keep the constructor's list as the full archive and add a second reference, shownHomeWork_list, for what the rows come from. getItemCount and onBindViewHolder switch to it together; if only one of them moved, positions and counts would disagree as soon as a filter was active. With no filter the second reference points at the very same list object, not at a copy.

That aliasing matters. HomeWorkArchiveActivity builds this adapter from its own list and registers itself as the click listener. It may well add entries to that list later and then notify the adapter, which works today because the adapter holds the same object. A copy taken in the constructor would quietly break that habit. Sharing the reference keeps the unfiltered case as it is, down to the order of the rows.

While a filter is active the shown list is separate, so later changes to the full archive do not reach the rows by themselves. I accept that and state it in the comment on setFilterText: calling it again with the same text rebuilds the matches. Item-level notifications computed from positions in the full list would also be wrong while filtered. Whether the activity sends any still has to be checked when a search field is connected to this.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, so it would need a snapshot or a lock. An archive of homework already held in memory is probably small enough that a plain loop on the main thread is fine. A direct method is also easier to reason about: when it returns, the shown list is already the new one.

For matching, the typed text is lower-cased, trimmed and split on whitespace, and every word has to occur somewhere in the entry's text or date. The two are joined with a line break, and since no word contains whitespace, none can match across the join. Both sides go through the same helper with the default locale, so languages with their own casing rules are treated consistently. A missing text or date counts as empty there, so one incomplete entry does not stop the search through the others.

One detail comes from the way rows present the date. The label puts a slash between month and year, while a date text such as "12 Mar 2016" has none. A person copying what they see types "Mar / 2016", and a strict rule would find nothing because of the lone slash. So a word that is only "/" is ignored. The cost is that searching for a single slash shows the whole archive, which seems harmless. A slash inside a longer word, such as "1/2", is still matched literally.

Take two entries, "Read chapter 4" dated "12 Mar 2016" and "Algebra sheet" dated "3 Apr 2016". Today getItemCount gives 2 and position 0 is the reading task, whatever the person is looking for. With setFilterText("mar read") the words are "mar" and "read"; the first entry contains both and the second lacks "mar", so the count becomes 1. "Mar / 2016" gives the same single row, "2016" gives both, and null or blank text returns to the full list.

Filtering also makes an existing weakness in onClick matter more. The listener is called through postDelayed after 100 ms, and the tag is read only when that runnable runs. If the rows are rebound in between, the view may carry another entry's tag. Say the "Algebra sheet" row is tapped and the filter "mar" arrives 40 ms later: if that view is reused for the remaining row, the listener receives "Read chapter 4".

Reading the tag at the moment of the tap and keeping it in a final local settles this. In the example the listener now receives "Algebra sheet" whatever happens to the row meanwhile. The delay, the view passed along and the check for a missing listener remain as they are. Dropping the delay would also close the gap, but it is probably there to let the touch feedback show, so I leave it.

Tests should pin down the count and the bound entries for a word from the text, a word from the date, both together in mixed case, the slash form, no match at all, and null or blank text after a filter. One test should add to the constructor's list without a filter and expect getItemCount to follow. Another should click a row, rebind its view to a different entry before the delay runs out, and expect the entry that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows archived homework entries in a RecyclerView, each row with the homework text and its date
+ * Shows archived homework entries in a RecyclerView, either all of them or only those matching the
+ * text given to setFilterText. Each row has the homework text and its date
  * split into a day label and a "month / year" label. Each row is inflated in onCreateViewHolder
  * with the adapter itself as its click listener. onBindViewHolder stores the bound AHomeWork as
  * the row's tag, and onClick reads that tag back and hands the item to the registered listener
@@ -18,6 +19,7 @@
 import com.quanovik.model.AHomeWork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HwAListAdapter extends RecyclerView.Adapter<HwAListAdapter.ViewHolder>
 	implements View.OnClickListener{
@@ -26,14 +28,61 @@
 	 * May stay null, in which case row clicks do nothing.
 	 */
 	OnItemArchiveListClickListener itemClickListener;
+	/**
+	 * The full archive, as given by the caller.
+	 */
 	ArrayList<AHomeWork> aHomeWork_list;
+	/**
+	 * The entries the rows come from. Without a filter this is aHomeWork_list itself and not a
+	 * copy, so changes the caller makes to its list still reach the rows.
+	 */
+	private ArrayList<AHomeWork> shownHomeWork_list;
 
 	public HwAListAdapter(ArrayList<AHomeWork> aHomeWork_list) {
 		this.aHomeWork_list = aHomeWork_list;
+		this.shownHomeWork_list = aHomeWork_list;
 	}
 
 	public void setOnItemClickListener(HwAListAdapter.OnItemArchiveListClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Shows only the entries that contain every word of filterText in their homework text or date,
+	 * ignoring case. Null or blank text shows the full archive again. While a filter is active, call
+	 * this again after changing the list given to the constructor.
+	 */
+	public void setFilterText(String filterText) {
+		String searchText = toSearchText(filterText).trim();
+		if (searchText.isEmpty()) {
+			shownHomeWork_list = aHomeWork_list;
+		} else {
+			String[] words = searchText.split("\\s+");
+			ArrayList<AHomeWork> matches = new ArrayList<AHomeWork>();
+			for (AHomeWork aHomeWork : aHomeWork_list) {
+				if (containsAllWords(aHomeWork, words)) {
+					matches.add(aHomeWork);
+				}
+			}
+			shownHomeWork_list = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(AHomeWork aHomeWork, String[] words) {
+		String content = toSearchText(aHomeWork.getaHomeWork()) + "\n" + toSearchText(aHomeWork.getaHwDate());
+		for (String word : words) {
+			// The rows print a lone slash between month and year that the date's text does not
+			// have, so it is ignored when typed.
+			if (!word.equals("/") && !content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -46,12 +95,12 @@
 
 	@Override
 	public int getItemCount() {
-		return aHomeWork_list.size();
+		return shownHomeWork_list.size();
 	}
 
 	@Override
 	public void onBindViewHolder(HwAListAdapter.ViewHolder holder, int position) {
-		AHomeWork aHomeWork = aHomeWork_list.get(position);
+		AHomeWork aHomeWork = shownHomeWork_list.get(position);
 		String mMonth = "";
 		String mYear = "";
 		String mDay = "";
@@ -94,10 +143,12 @@
 	@Override
 	public void onClick(final View v) {
 		if(itemClickListener != null){
+			// Read the tag now: filtering can bind the row to another entry before the delay ends.
+			final AHomeWork clickedHomeWork = (AHomeWork) v.getTag();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					itemClickListener.onItemAListClick(v, (AHomeWork) v.getTag());
+					itemClickListener.onItemAListClick(v, clickedHomeWork);
 				}
 			},100);
 		}
